The date report always writes its calendar's time as yyyy-MM-dd, whatever arguments it is given, so anyone who needs another layout has to reformat the output. Let a caller choose the layout for a run by passing `--pattern=<date pattern>`, the last one winning. Without that argument, or with a blank value, the date must look as it does today. An unusable pattern should be reported on standard error and the usual layout used, not end the report.

`printDateReport` accepts an argument array `s`, but the line that writes the date passes the literal "yyyy-MM-dd" to `RandomLogHelper.setFieldAndGetFormat` and formats `tempCal.time` with whatever comes back. Nothing in that call looks at `s`, so the caller has no say in the layout. The array is already the natural channel for such a choice, and using it leaves the signature alone, which matters because the function is a `@JvmStatic` entry that other code may call.

I want a named option and not a bare positional argument. Treating the first element as a pattern would change the meaning of whatever callers pass now: a plain word that has no effect on the date today would suddenly become a layout, or an error. With the `--pattern=` prefix, only an argument that explicitly asks for a layout has any influence. A second public function taking a pattern would also work, but it would leave the argument array just as useless for this purpose and give the report two entry points to maintain.

A small private function in the companion picks the pattern. It takes the last argument with the prefix, so a later choice overrides an earlier one, and strips the prefix. If there is no such argument, or the remainder is blank, it returns the default layout. A blank value deserves this care because an empty pattern is legal for `SimpleDateFormat` and would format to an empty string, which is useless in a date report.

A malformed pattern is the other edge. `SimpleDateFormat` throws `IllegalArgumentException` for unknown pattern letters or an unterminated quote, and the helper that returns the formatter probably fails the same way, though that has to be checked. I construct a throwaway `SimpleDateFormat` first and catch that one exception, so a typo costs a message on standard error and not the whole report. The message goes there and not to standard output so that the report text does not gain an extra line. The pattern is settled before the nested calls that adjust the calendar, so their order among themselves stays as it is and the existing comment about innermost calls remains true.

Take a calendar whose adjusted time is 5 March 2021, and assume the helper uses its last argument as the format pattern, as the literal there suggests. With `--pattern=dd/MM/yyyy` the present line still yields 2021-03-05, while the new one yields 05/03/2021. With `--pattern=yyyy-qq` the present line again yields 2021-03-05; the new code prints "Ignoring invalid date pattern: yyyy-qq" on standard error and yields the same 2021-03-05, because q is not a pattern letter.

The header comment promises yyyy-MM-dd unconditionally, so it has to mention the option as well. A test should capture standard output and check the date's shape, not an exact day, since the name `randomOffsetAfterSetting` suggests the date varies between runs. The cases worth pinning are an empty array, an unrelated argument, a valid pattern, two patterns where the second wins, a blank value, and an invalid pattern that falls back with its message on standard error.

@@ -2,7 +2,8 @@
  * Activity whose only startup work is inflating one layout. Its companion offers a static console
  * routine: it prints one of three lines by comparing two clock readings. It then combines two
  * helper results into a number, passes that number to a helper that returns a calendar, and writes
- * the calendar's time formatted as yyyy-MM-dd.
+ * the calendar's time formatted as yyyy-MM-dd, or with the date pattern that a --pattern= argument
+ * asks for.
  */
 package com.obsalix.rsfile.demo3
 
@@ -15,13 +16,36 @@
 import com.obsalix.rsfile.R
 import logging.LogHelper
 import java.io.PrintStream
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.Random
 import kotlin.jvm.internal.OooOO0O_2
 
 class FillerActivity : Activity() {
     companion object {
+        private const val DEFAULT_DATE_PATTERN = "yyyy-MM-dd"
+        private const val PATTERN_OPTION = "--pattern="
+
+        // The last --pattern= argument wins. A missing, blank or invalid one gives the default.
+        private fun datePatternFrom(args: Array<String>): String {
+            val requested = args.lastOrNull { it.startsWith(PATTERN_OPTION) }
+                ?.removePrefix(PATTERN_OPTION)
+            if (requested == null || requested.isBlank()) {
+                return DEFAULT_DATE_PATTERN
+            }
+            return try {
+                // Built only to check the pattern before the report relies on it.
+                SimpleDateFormat(requested, Locale.getDefault())
+                requested
+            } catch (e: IllegalArgumentException) {
+                System.err.println("Ignoring invalid date pattern: $requested")
+                DEFAULT_DATE_PATTERN
+            }
+        }
+
+        /** Prints the report; `--pattern=<date pattern>` in [s] selects the layout of the date. */
         @JvmStatic
         fun printDateReport(s: Array<String>) {
             println("sturdy vigorous console howl cigar")
@@ -40,8 +64,9 @@
             // Useless calculation for noise
             val x = a * b - (if (b != 0) a / b else 0)
             val tempCal = RandomLogHelper.printLogAndGetCalendar(x, System.out, "Useless calculation: ", "clip", "butt unbiased jug helicopter ideologically detector")
+            val pattern = datePatternFrom(s)
             // Innermost calls run first, so the calendar is adjusted before it is formatted.
-            OooOO0O_2.OooOo0O("persecute", RandomLogHelper.setFieldAndGetFormat(tempCal, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(18, 1970, 1, 12, tempCal), 28, 1, tempCal), "yyyy-MM-dd").format(tempCal.time), "compulsory", System.out, "symmetrical upgrade")
+            OooOO0O_2.OooOo0O("persecute", RandomLogHelper.setFieldAndGetFormat(tempCal, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(18, 1970, 1, 12, tempCal), 28, 1, tempCal), pattern).format(tempCal.time), "compulsory", System.out, "symmetrical upgrade")
         }
     }
 
